The badge's drawing code spells out the full arithmetic for its arc rectangle every time a group of arcs starts, six times for only four different radii. The thick band and the outermost band are each written out twice, with the matching stroke width set separately beside them. Adjusting one band means finding and changing every copy in step, and a slip would leave segments that no longer line up. Each band's geometry and stroke width should be stated in one place. The badge must look exactly as it does today, and nothing changes for code that uses the view.

The arcs in onDraw all go through one shared RectF and one shared Paint. Before each group the code loads bounds with four edge expressions and sets a stroke width, then calls drawArc. There are six such set-ups but only four distinct bands: a thick one at innerRadius plus strokeUnit, one at innerRadius plus ringGap, an outermost one at innerRadius plus strokeUnit plus ringGap, and a thin one on innerRadius itself. The thick and outermost ones each appear twice.

The weakness is that the thing the reader cares about, a radius and a stroke width, never appears as such. It has to be reconstructed from four long edge expressions, each repeating centerX or centerY and the same offsets with the sign flipped. The comment above the second thick set-up says those segments line up with the first two, and that only holds because two long lines happen to be identical. If someone moves one copy and misses the other, the result still compiles and draws a badge whose thick segments sit at two radii.

The stroke width is part of the same problem. It belongs to the band as much as the radius does, yet it is set in a separate statement, sometimes before the bounds and sometimes after. The first thick group sets the width first, the second sets it last. Nothing is wrong with the picture today, but the varying order makes it harder to see that the two groups use the same settings.

So I want a small private method, setBand, that takes a radius and a stroke width, fills bounds around the centre and sets the width on paint. Three of the four bands fit that shape directly. For the two bands used twice I also want one name each, setThickBand and setOuterBand, so that their definition exists once. Passing the same radius expression to setBand at both thick call sites would shorten the code, but it would still leave two copies to keep in step, which is the very thing I want gone.

The outermost band needs more care. Its left edge is plain subtraction, but the top goes through ViewHelper.subtractAll and the right and bottom go through WaveMath.sumFour. By their names these probably return the plain difference and sum of their four arguments, in which case setBand with the combined radius would do. That still has to be checked in those classes, and a tidy-up should not hinge on it. I therefore keep those calls with the same arguments in the same order, inside setOuterBand, and say in its comment why it does not use setBand. If the check later confirms the guess, folding it in is a one-line matter.

Take a square case with both centre coordinates at 150, innerRadius 120, strokeUnit 10, ringGap 5 and thickStroke 20. Today the thick set-up gives a left and top edge of 150 - 120 - 10 = 20, a right and bottom edge of 280, and a width of 20. With the new code setThickBand passes a radius of 130, and setBand computes 150 - 130 = 20 and 150 + 130 = 280, again with a width of 20. The ringGap band gives 25 and 275 both ways, with a width of 10, because its radius is 125.

A case with unequal centres shows that the two axes stay separate. With centerX 150, centerY 200 and the same other values, the thick rectangle today runs from 20 to 280 horizontally and from 70 to 330 vertically. setBand takes centerX for left and right and centerY for top and bottom, so it produces the same four numbers. This is worth an explicit look, since swapping the two centres inside a shared method would go unnoticed in a square view.

The arithmetic is integer throughout, and only the finished edges are widened to float on the way into RectF.set. Subtracting innerRadius and strokeUnit one after the other, or subtracting their sum, is the same operation on ints, even if a value is zero or negative. No rounding step moves, so there is no off-by-one pixel to worry about. The setBand width parameter is an int and keeps the cast to float that the present statements use.

Setting bounds before the width in every band reverses the order in the first thick group and in the thin one. That has no effect on the drawing, because no draw call stands between the two statements and neither object depends on the other. The arcs themselves, with their start angles, sweeps and sequence, stay as they are, which matters where they overlap. The last band set before onDraw ends is still the outermost one, so bounds and paint are left in the same state as now.

Some comments have to move with the code. The explanation that a stroke is centred on its oval belongs on the thick band's method, and the remark on the outermost band's edges belongs beside those edges. The class comment says onDraw re-sets the shared objects before each group, which should now mention that the band methods do so. The new methods are private, and the fields they read keep their names and visibility, so other code has nothing to adapt to.

A test that pins this down would pass a recording Canvas to the view and copy the rectangle and stroke width at each drawArc call. Copying is essential, because the same RectF and Paint are reused and a stored reference would show only the final values. It should check that the two thick groups record equal rectangles and widths, that the two outermost groups do too, and that all the values match the present ones for a square and a non-square size. The non-square size is the one that would catch mixed-up axes.

@@ -1,9 +1,9 @@
 /*
  * Draws a segmented ring badge: a faint outer circle and clusters of arcs at four radii, built
  * from a hex colour string. The constructor turns the width into a stroke unit plus derived gaps
- * and stroke widths. onDraw computes innerRadius from these values, then re-sets one shared RectF
- * and Paint before each group of arcs, so every drawArc uses the bounds and stroke width set just
- * before it.
+ * and stroke widths. onDraw computes innerRadius from these values, then selects a band before each
+ * group of arcs. The band methods re-set one shared RectF and Paint, so every drawArc uses the
+ * bounds and stroke width of the band selected just before it.
  */
 package app.badge;
 
@@ -71,38 +71,56 @@
         this.paint.setStrokeWidth((float)this.tinyStroke);
         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)(this.ringRadius + this.ringGap), this.paint);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        this.paint.setStrokeWidth((float)this.thickStroke);
-        // A stroke is centred on its oval, so at radius 130 a 20-pixel stroke covers 120 to 140,
-        // from innerRadius out to ringRadius.
-        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit, this.centerY - this.innerRadius - this.strokeUnit, this.centerX + this.innerRadius + this.strokeUnit, this.centerY + this.innerRadius + this.strokeUnit);
+        setThickBand();
         canvas.drawArc(this.bounds, -10.0f, 65.0f, false, this.paint);
         canvas.drawArc(this.bounds, 90.0f, 45.0f, false, this.paint);
         // Radius innerRadius + gap (125) with a 10-pixel stroke covers 120 to 130. The 55 to 100
         // degree arc overlaps the two 20-degree arcs after it.
-        this.bounds.set(this.centerX - this.innerRadius - this.ringGap, this.centerY - this.innerRadius - this.ringGap, this.centerX + this.innerRadius + this.ringGap, this.centerY + this.innerRadius + this.ringGap);
-        this.paint.setStrokeWidth((float)this.strokeUnit);
+        setBand(this.innerRadius + this.ringGap, this.strokeUnit);
         canvas.drawArc(this.bounds, 55.0f, 45.0f, false, this.paint);
         canvas.drawArc(this.bounds, 60.0f, 20.0f, false, this.paint);
         canvas.drawArc(this.bounds, 100.0f, 20.0f, false, this.paint);
-        // The left edge is centerX minus innerRadius, unit and gap (15 in the example). The other
-        // three edges come from ViewHelper.subtractAll and WaveMath.sumFour, given the same four
-        // values.
-        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit - this.ringGap, ViewHelper.subtractAll(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerX, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap));
-        this.paint.setStrokeWidth((float)this.strokeUnit);
+        setOuterBand();
         canvas.drawArc(this.bounds, 120.0f, 100.0f, false, this.paint);
-        this.paint.setStrokeWidth((float)this.thinStroke);
         // The thin arc sits exactly on innerRadius and spans 180 to 270 degrees clockwise from the
         // right, the upper-left quarter.
-        this.bounds.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
+        setBand(this.innerRadius, this.thinStroke);
         canvas.drawArc(this.bounds, 180.0f, 90.0f, false, this.paint);
         // Back to the thick 130-radius band, so these segments line up with the first two.
-        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit, this.centerY - this.innerRadius - this.strokeUnit, this.centerX + this.innerRadius + this.strokeUnit, this.centerY + this.innerRadius + this.strokeUnit);
-        this.paint.setStrokeWidth((float)this.thickStroke);
+        setThickBand();
         canvas.drawArc(this.bounds, 250.0f, 10.0f, false, this.paint);
         canvas.drawArc(this.bounds, 300.0f, 30.0f, false, this.paint);
-        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit - this.ringGap, ViewHelper.subtractAll(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerX, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap));
-        this.paint.setStrokeWidth((float)this.strokeUnit);
+        setOuterBand();
         canvas.drawArc(this.bounds, 260.0f, 40.0f, false, this.paint);
         canvas.drawArc(this.bounds, 330.0f, 30.0f, false, this.paint);
     }
+
+    // A stroke is centred on its oval, so at radius 130 a 20-pixel stroke covers 120 to 140, from
+    // innerRadius out to ringRadius.
+    private void setThickBand() {
+        setBand(this.innerRadius + this.strokeUnit, this.thickStroke);
+    }
+
+    // The left edge is centerX minus innerRadius, unit and gap (15 in the example). The other three
+    // edges come from ViewHelper.subtractAll and WaveMath.sumFour, given the same four values, so
+    // this band sets its own bounds instead of going through setBand.
+    private void setOuterBand() {
+        this.bounds.set(
+                this.centerX - this.innerRadius - this.strokeUnit - this.ringGap,
+                ViewHelper.subtractAll(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap),
+                WaveMath.sumFour(this.centerX, this.innerRadius, this.strokeUnit, this.ringGap),
+                WaveMath.sumFour(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap));
+        this.paint.setStrokeWidth((float)this.strokeUnit);
+    }
+
+    // Centres the shared bounds on the badge at the given radius and sets the stroke width, for the
+    // arcs drawn next.
+    private void setBand(int radius, int strokeWidth) {
+        this.bounds.set(
+                this.centerX - radius,
+                this.centerY - radius,
+                this.centerX + radius,
+                this.centerY + radius);
+        this.paint.setStrokeWidth((float)strokeWidth);
+    }
 }
